When the almanac JSON gives the weather phenomena year as a number, `weatherPhenomenaYear` ends up holding a floating-point value. A year sent as 2016 therefore turns into "2016.0" as soon as it is shown as text, although the file's own description says values are not kept as numbers. A numeric year should be held as a String with exactly the digits that were sent, and the same should apply to years inside a list. Every other shape of this value must decode as it does today, and writing the record back to JSON must keep the year.

`weatherPhenomenaYear` is declared as `Any`, so Gson has no target type to guide it and picks a Java type from the JSON token. For a number, that type is `Double` by default. The KDoc on `AlmanacResult` says so openly: it lists a `Double` among the shapes that a caller may find. For a measurement this would be tolerable, but a year is a label, and a `Double` prints it with a decimal part that the server never sent.

The header comment also says that values are kept as strings or untyped objects rather than numbers. A numeric year breaks that description today. The most useful result for a caller is therefore a `String` with the digits from the JSON, which is also what a caller gets already when the server sends the year in quotes.

With `"weather_phenomena_year": 2016`, the property now holds the `Double` 2016.0, and its `toString()` gives "2016.0". With the new adapter it holds the `String` "2016". With `[2015, 2016]`, the property now holds a list of the doubles 2015.0 and 2016.0, and afterwards it holds a list of "2015" and "2016". A quoted "2016" is the `String` "2016" in both cases, so two records that differ only in the quoting of the year also become equal in this property.

The obvious alternative is to declare the property as `String?`. That fixes the plain number, but decoding then fails on a list or a map, which the KDoc explicitly allows, and it changes the declared type for any code that assigns or reads the property as `Any`. I keep the type and change only how the value is read. Setting a number policy on the Gson instance is another option, but it affects every untyped value which that instance decodes. `AlmanacResponseModel` holds this record as its `result`, so decoding probably starts from that outer model, and a `@JsonAdapter` on the one property works there without any change to how Gson is set up.

The reading rule is short. A `JsonPrimitive` that is a number returns `asString`, which gives the literal text from the JSON. A `JsonArray` is mapped element by element through the same function, so nested lists work as well. Everything else goes back to Gson through `context.deserialize` with the declared type, so strings, booleans and maps come out as they do now. A number inside a map therefore stays a `Double`. I leave that alone, because an object under this key could carry fields that are not years.

The writing side needs care. If the class in `@JsonAdapter` is only a `JsonDeserializer`, Gson writes the property through a delegate chosen for the declared type, and for `Any` that delegate can be the reflective adapter, which writes an empty object. The year would then vanish from any record that is saved and read again. So `WeatherPhenomenaYearAdapter` also implements `JsonSerializer` and calls `context.serialize(src)`, which chooses the adapter from the runtime class of the value. One visible consequence is that a year received as the number 2016 is now written as the string "2016", where today it is written as 2016.0.

A JSON null does not reach the `deserialize` function at the top level, because Gson returns null for it first, so the property ends up null as it does now. A missing key leaves the property untouched by the adapter. A null inside a list goes through `context.deserialize` and stays null, which is why the return type is `Any?`. If an older saved record contains 2016.0, the literal text is kept and the value becomes "2016.0". That reads the same as today's `Double` does when it is printed, and I prefer it to guessing at rounding.

Code that casts the year to `Double` would stop working, and callers still have to be checked for that. The KDoc already tells them to check the type, and a quoted year already arrives as a `String`, so careful callers should cope. Both comments need to describe the new rule, since the present KDoc promises a `Double` without exception.

Tests should decode a number, a quoted year, a mixed list such as `[2015, "2016", null]`, a map and an explicit null, and compare both value and type. A round trip through `toJson` and back should confirm that the year survives, because that is the part that a later simplification of the adapter could break unnoticed.

@@ -3,16 +3,28 @@
  * maps a snake_case key to a Kotlin property. The record groups extremes for rainfall, high and
  * low temperature, low visibility, maximum wind and weather phenomena, each with Arabic and
  * English location names, a value and a year, inside the span given by periodStart and periodEnd.
- * Values are kept as strings or untyped objects rather than numbers.
+ * Values are kept as strings or untyped objects rather than numbers. The weather phenomena year is
+ * untyped too, so an adapter at the end of the file keeps a numeric year as its text.
  */
 package ae.gov.cyvevan.almanac
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Only the two rainfall location properties have defaults, so every other argument must be passed
  * when the class is built in Kotlin. The five weather phenomena properties are typed Any, so Gson
  * fills them with whatever shape the JSON holds: a String, a Double, a Boolean, a list or a map.
+ * The exception is a number in weatherPhenomenaYear, alone or in a list, which is kept as a String
+ * such as "2016" and not as a Double.
  * Callers must check the type before using these values.
  */
 data class AlmanacResult(
@@ -75,5 +87,33 @@
     @SerializedName("weather_phenomena_type_en")
     var weatherPhenomenaTypeEn: Any,
     @SerializedName("weather_phenomena_year")
+    @JsonAdapter(WeatherPhenomenaYearAdapter::class)
     var weatherPhenomenaYear: Any
 )
+
+/**
+ * Reads the weather phenomena year without turning it into a Double, so 2016 becomes "2016" as it
+ * does for the year properties typed String. Numbers in a list are read the same way, and every
+ * other shape is left to Gson.
+ *
+ * The serializer is needed as well: without it Gson may write the value by its declared type, Any,
+ * and lose the year.
+ */
+internal class WeatherPhenomenaYearAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = when {
+        json is JsonPrimitive && json.isNumber -> json.asString
+        json is JsonArray -> json.map { deserialize(it, typeOfT, context) }
+        else -> context.deserialize<Any?>(json, typeOfT)
+    }
+
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+}
